The three cancellation branches each carry their own copy of the same logic. Each walks the cause chain looking for an UnknownHostException, builds the stack-trace text, writes the warning and optionally forwards it to ReminderRepository. The copies differ only in the message and the parameter checks. Any change to how cancellations are described has to be made three times, and the copies can quietly drift apart. I want that handling to live in one place and be shared by all kinds. Messages, texts, logging and forwarding must stay exactly as they are for every kind.

In `invoke`, each case starts the same way. It casts its three arguments and checks the cause and context; case 1 also checks the `FirstAidDownloader`. Then each case runs an identical block. A `while (true)` loop follows `getCause()` from the cause. It stops with an empty text at the first `UnknownHostException`. If it reaches null first, it prints the full stack trace of the outer cause into a `StringWriter`. After the loop, the text goes to `AppLog.warn` under a fixed message. It is passed to `ReminderRepository.logMessage` when `BuildConfig.LOG_KEY` is set. Across the three copies only the message string and the numbered variable names change.

The duplication is the weakness. The rule that a missing network gives an empty text is a statement about the program's behaviour, yet it is written out three times. Each copy also repeats the `string != null` guard. That guard can never be false, because every exit from the loop assigns the text first. The comment in case 0 already admits this.

My plan is a private static helper that takes the message and the cause, and builds, writes and forwards the text. Each branch keeps its own casts and `Intrinsics.checkNotNullParameter` calls, then calls the helper once with its message. I keep the per-kind parts in the branches on purpose. Case 1 checks the undelivered downloader while cases 0 and default only cast a `Void`. Folding those into the helper would need extra parameters and would blur which kind expects which value. The order is unchanged: the checks still run before any text is built, so a null downloader in case 1 fails before anything is logged.

I could extract only the chain walk as a function that returns the text, and leave the warn and forward calls in each branch. That still leaves three copies of the logging pair and of the message literal, each written twice per branch. Passing the message once keeps the warn text and the forwarded text identical by construction.

Inside the helper I also simplify the walk. The `while (true)` with three branches becomes a `for` loop over the chain that only looks for `UnknownHostException`. After it, if the text is still null, the trace is printed. The results are the same. Take an `IOException` caused by an `UnknownHostException`. Today the first pass moves to the cause and the second pass sets "" and breaks. In the new loop the first step does not match and the second step matches, giving "". Take an `IllegalStateException` with no cause. Today one step reaches null and the whole trace is printed. In the new loop the chain ends after one step with the text still null, so the whole trace is printed. A self-referencing cause already yields null from `getCause()`, so neither version loops forever on it.

The forwarding condition becomes just `BuildConfig.LOG_KEY != null`, since the text is never null at that point. This is the same condition the loop guaranteed in practice. An empty text is still forwarded, and the warning is still written even when the text is empty. I move the comments that explain these two points onto the helper, and I rewrite the walk example to match the new loop so no comment describes code that no longer exists.

Nothing a caller sees changes. `ON_FAIL`, `ON_SUCCESS` and `ON_EXCEPTION` keep their kinds. `FailureTask` resumes with null and `ON_FAIL`; `ProductHandler` resumes with a downloader and `ON_SUCCESS`, or null and `ON_EXCEPTION`. Those calls get the same messages through the same branches. Any other kind value still falls into the default branch with the exception message. The helper is private, so the public surface of the class is unchanged, and `Function3` is still implemented by `invoke` alone.

A test should pin the three messages to their kinds and check several cause chains. A chain containing an `UnknownHostException` at depth two should produce an empty text that is still warned and forwarded when the key is set. A bare exception should produce a text starting with its class name from `printStackTrace`. For kind 1, a null downloader should throw from the parameter check before `AppLog.warn` is reached.

@@ -43,6 +43,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the text for a cancellation and logs it under message. A missing network yields an
+     * empty text, anything else the full stack trace of the outer cause. The warning is written
+     * even when the text is empty, so a network outage still leaves a log line, just without a
+     * trace; the text, empty or not, is forwarded when BuildConfig.LOG_KEY is set.
+     */
+    private static void logCancellation(String message, Throwable cause) {
+        String text = null;
+        // Example: an IOException caused by an UnknownHostException matches on the second step
+        // and gives an empty text; an IllegalStateException with no cause leaves the chain after
+        // one step, and the whole trace of the outer cause is printed.
+        for (Throwable error = cause; error != null; error = error.getCause()) {
+            if (error instanceof UnknownHostException) {
+                text = "";
+                break;
+            }
+        }
+        if (text == null) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            cause.printStackTrace(printWriter);
+            printWriter.flush();
+            text = stringWriter.toString();
+        }
+        AppLog.warn(message, "getLogger(...)", text);
+        if (BuildConfig.LOG_KEY != null) {
+            ReminderRepository.logMessage(message, text);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -53,36 +83,7 @@
                 CoroutineContext context = (CoroutineContext) obj3;
                 Intrinsics.checkNotNullParameter("cause", cause);
                 Intrinsics.checkNotNullParameter("<unused var>", context);
-                Throwable error = cause;
-                String string = null;
-                // A missing network yields an empty text, anything else the full stack trace
-                while (true) {
-                    // Example: an IOException caused by an UnknownHostException takes two passes,
-                    // first moving to getCause, then stopping with an empty text; an
-                    // IllegalStateException with no cause reaches null after one step, and the
-                    // whole trace of the outer cause is printed.
-                    if (error == null) {
-                        StringWriter stringWriter = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(stringWriter);
-                        cause.printStackTrace(printWriter);
-                        printWriter.flush();
-                        string = stringWriter.toString();
-                        break;
-                    } else if (error instanceof UnknownHostException) {
-                        string = "";
-                        break;
-                    } else {
-                        error = error.getCause();
-                    }
-                }
-                // The warning is written even when the text is empty, so a network outage still
-                // leaves a log line, just without a trace.
-                AppLog.warn("Repository: fetchProductFromNetwork, cancelled on fail", "getLogger(...)", string);
-                // The loop has set the text by now, so forwarding depends on BuildConfig.LOG_KEY;
-                // an empty text is forwarded as well.
-                if (string != null && BuildConfig.LOG_KEY != null) {
-                    ReminderRepository.logMessage("Repository: fetchProductFromNetwork, cancelled on fail", string);
-                }
+                logCancellation("Repository: fetchProductFromNetwork, cancelled on fail", cause);
                 return Unit.INSTANCE;
             case 1:
                 Throwable cause2 = (Throwable) obj;
@@ -93,27 +94,7 @@
                 // check.
                 Intrinsics.checkNotNullParameter("<unused var>", downloader);
                 Intrinsics.checkNotNullParameter("<unused var>", context2);
-                Throwable error2 = cause2;
-                String string2 = null;
-                while (true) {
-                    if (error2 == null) {
-                        StringWriter stringWriter2 = new StringWriter();
-                        PrintWriter printWriter2 = new PrintWriter(stringWriter2);
-                        cause2.printStackTrace(printWriter2);
-                        printWriter2.flush();
-                        string2 = stringWriter2.toString();
-                        break;
-                    } else if (error2 instanceof UnknownHostException) {
-                        string2 = "";
-                        break;
-                    } else {
-                        error2 = error2.getCause();
-                    }
-                }
-                AppLog.warn("Repository: fetchProductFromNetwork, cancelled on success", "getLogger(...)", string2);
-                if (string2 != null && BuildConfig.LOG_KEY != null) {
-                    ReminderRepository.logMessage("Repository: fetchProductFromNetwork, cancelled on success", string2);
-                }
+                logCancellation("Repository: fetchProductFromNetwork, cancelled on success", cause2);
                 return Unit.INSTANCE;
             // Same walk and logging as the first case, under the exception message.
             default:
@@ -122,27 +103,7 @@
                 CoroutineContext context3 = (CoroutineContext) obj3;
                 Intrinsics.checkNotNullParameter("cause", cause3);
                 Intrinsics.checkNotNullParameter("<unused var>", context3);
-                Throwable error3 = cause3;
-                String string3 = null;
-                while (true) {
-                    if (error3 == null) {
-                        StringWriter stringWriter3 = new StringWriter();
-                        PrintWriter printWriter3 = new PrintWriter(stringWriter3);
-                        cause3.printStackTrace(printWriter3);
-                        printWriter3.flush();
-                        string3 = stringWriter3.toString();
-                        break;
-                    } else if (error3 instanceof UnknownHostException) {
-                        string3 = "";
-                        break;
-                    } else {
-                        error3 = error3.getCause();
-                    }
-                }
-                AppLog.warn("Repository: fetchProductFromNetwork, cancelled on exception", "getLogger(...)", string3);
-                if (string3 != null && BuildConfig.LOG_KEY != null) {
-                    ReminderRepository.logMessage("Repository: fetchProductFromNetwork, cancelled on exception", string3);
-                }
+                logCancellation("Repository: fetchProductFromNetwork, cancelled on exception", cause3);
                 return Unit.INSTANCE;
         }
     }
